On the waiter job-seeking screen, tapping the resume entry can end in nothing at all. If the request fails, the progress dialog closes and the user gets no word. If the server reports success but sends no resume data, the same happens, and a reply that cannot be read is not handled. In all these cases the user should be told that the resume could not be fetched, and be able to try again or cancel. Nothing should pop up once the screen has been left. Re-login, server messages and the choice between resume and form must stay as they are.

The resume entry is the only one of the three that depends on a server reply before it can open anything, so it is the only one that can leave the user stranded. I start from what each possible reply does today and look for the paths that end without a screen or a message. There are two that end silently and one that is worse than silent.

The first is onError. Its whole body is dismissProgressDialog(). A user on a weak connection taps the entry, sees the progress dialog come and go, and is back where they were. Nothing tells them whether the tap registered, whether the request failed, or whether trying again makes sense.

The second sits inside the success branch. When code is 2000 and the status is "OK" but getData() is empty, the method returns at once, and the comment there says so openly: no navigation and no message. From the user's side this looks exactly like the failed request, although the cause is different.

The third is the parsing itself. JSON.parseObject is called on response.body() with no handling around it, and decode.getCode() follows immediately. A body that is not JSON makes fastjson throw a JSONException out of the callback, and a null result makes getCode() throw a NullPointerException. Either one probably takes the app down, since I see nothing in onSuccess that would stop it. The inner parse of the data string into MyResumeInfoBean has the same exposure.

All three are the same event to the user: no usable answer arrived. So I want one response to all of them, a dialog that says the resume could not be fetched and offers to try again or cancel. I put it in one method, offerResumeRetry, and let onError, the unreadable reply and the missing data all end there. One wording is enough, because the user cannot act differently on the different causes.

MessageDialog is already used here, but the way it is called gives a single button. With only a retry button, somebody who is offline would have no clean way to decline, and with only a confirm button there would be no retry. SelectDialog comes from the same dialog library and takes two captions with two listeners, so it fits and should keep the look consistent. I pass the empty title and the leading line break in the message, as the existing dialogs do.

Retrying simply calls getMyResume() again. It takes no arguments and is what the entry runs, so a second attempt goes through the same route as a fresh tap, with its own progress dialog from onStart. I do not want an automatic retry: it would repeat a failing request behind the user's back and only delay the moment they learn about it.

Empty data deserves a second thought, because sending the user to PersonalInfoActivity is a tempting alternative. A missing customer or an empty resumeId already leads there, and that is right, since the server has then answered that there is no resume. An empty data string answers nothing. A person who does have a resume could be put in front of a blank form, so asking again is the safer reading. The text null as data is different: it parses to a null bean and opens the form today, and I keep that.

To keep that distinction I cannot let a parse failure and a null bean collapse into one value. In openResumeScreen the catch for JSONException therefore goes straight to the retry dialog, while a null bean flows on as a null customer and a null resumeId. For the outer reply the two may collapse, because a null GatewayReturnBean and an unreadable one both lack a code to act on. That is why parseResumeReply returns null in both situations.

Two concrete inputs show the difference. With the body {"code":2000,"status":"OK","data":""}, the present lines reach the TextUtils.isEmpty check and return, so the screen just sits there; the new lines reach the same check and show the retry dialog. With an HTML page such as <html> as the body, the present lines throw at the first parse; the new ones get null from parseResumeReply, show the dialog and return before getCode() is touched.

A good reply must come out as before. With a data string of {"customer":{"resumeId":"abc"}} both versions open MyResumeActivity, and with a resumeId of "" both open PersonalInfoActivity. Moving the decision into its own method also lets me flatten the three nested checks, which today name PersonalInfoActivity in three separate places, into one condition on resumeId. The check for 99204 and the branch that shows the server's message keep their conditions and texts.

Showing a dialog from onError brings a risk that was not there before. The reply can arrive after the user has gone back, and attaching a dialog to a finished activity throws a window error. So offerResumeRetry first checks isFinishing() and isDestroyed() and does nothing in that case. I limit the check to the new dialog, because the job is to stop dead ends, not to alter how the existing branches behave after leaving. isDestroyed() needs API level 17, which the project most likely meets, but the minimum level still has to be checked.

The order of closing dialogs matters a little. The comment in onSuccess promises that both the progress dialog and any WaitDialog are gone before the reply is handled. With an early return for an unreadable reply, WaitDialog.dismiss() has to move ahead of the parse, or that promise would fail on the new path. The overview comment also needs a sentence about the failed case, since it now lists only the outcomes of a readable reply. The proxy service main screen opens this activity by its class alone, so it is not affected.

A test should pin down the outcome for each kind of reply: request failure, non-JSON body, empty data and unreadable data each lead to the retry dialog; null data, a missing customer and an empty resumeId lead to the form; a filled resumeId leads to the resume. It should also check that confirming the dialog sends exactly one new request, that cancelling sends none, and that a failure arriving after the activity has finished shows nothing.

@@ -2,7 +2,8 @@
  * Waiter job-seeking hub screen with three entries: browse positions, open one's own resume, and
  * list resumes already delivered. The browse and delivered entries open their screens directly,
  * while the resume entry first sends a signed POST to the resume endpoint. The reply decides
- * whether the user is sent to re-login, to the resume view or to the personal-info form. The
+ * whether the user is sent to re-login, to the resume view or to the personal-info form. When the
+ * request fails or the reply is unusable, a dialog says so and offers to send it again. The
  * layout fields are filled by the generated binding during onCreate, and the click listeners use
  * them right after.
  */
@@ -17,8 +18,10 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.kongzue.dialog.v2.MessageDialog;
+import com.kongzue.dialog.v2.SelectDialog;
 import com.kongzue.dialog.v2.WaitDialog;
 
 import io.dcloud.H591BDE87.R;
@@ -116,10 +119,17 @@
                 // the reply is handled, so neither stays up on any branch.
                 dismissProgressDialog();
 
-                GatewayReturnBean decode = JSON.parseObject(response.body(), GatewayReturnBean.class);
+                WaitDialog.dismiss();
+
+                GatewayReturnBean decode = parseResumeReply(response.body());
+                // Without a readable reply there is no code to act on, so this is treated like a
+                // failed request.
+                if (decode == null) {
+                    offerResumeRetry();
+                    return;
+                }
                 int code = decode.getCode();
                 String message = decode.getMessage();
-                WaitDialog.dismiss();
                 // Code 99204 means the login has expired; the dialog's confirm clears the login
                 // flag, closes every activity and opens the login screen.
                 if(code == 99204){
@@ -137,31 +147,7 @@
                 // Only code 2000 together with status "OK" counts as success; any other
                 // combination shows the server's message instead.
                 if(code == 2000 && !StringUtils.isEmpty(decode.getStatus()) && "OK".equals(decode.getStatus())){
-                    String jsondata = decode.getData();
-                    // A successful reply with empty data ends here silently, with no navigation
-                    // and no message.
-                    if (TextUtils.isEmpty(jsondata)) {
-                        return;
-                    }
-
-                    MyResumeInfoBean bean = JSONObject.parseObject(jsondata, MyResumeInfoBean.class);
-                    if (bean != null) {
-                        MyResumeInfoBean.CustomerBean customer = bean.getCustomer();
-                        if (customer != null) {
-                            String resumeId = customer.getResumeId();
-                            // Example: a resumeId of "abc" opens MyResumeActivity, while "" or
-                            // null opens PersonalInfoActivity so the user can start a resume.
-                            if (!TextUtils.isEmpty(resumeId)) {
-                                gotoActivity(SeekJobActivity.this, MyResumeActivity.class);
-                            } else {
-                                gotoActivity(SeekJobActivity.this, PersonalInfoActivity.class);
-                            }
-                        } else {
-                            gotoActivity(SeekJobActivity.this, PersonalInfoActivity.class);
-                        }
-                    } else {
-                        gotoActivity(SeekJobActivity.this, PersonalInfoActivity.class);
-                    }
+                    openResumeScreen(decode.getData());
                 }else {
                     MessageDialog.show(SeekJobActivity.this, "", "\n" + message);
                 }
@@ -171,6 +157,7 @@
             @Override
             public void onError(Response<String> response) {
                 dismissProgressDialog();
+                offerResumeRetry();
             }
 
             @Override
@@ -186,6 +173,63 @@
         });
     }
 
+    /**
+     * 解析简历接口的返回内容，无法解析时返回 null
+     */
+    private GatewayReturnBean parseResumeReply(String body) {
+        try {
+            return JSON.parseObject(body, GatewayReturnBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 根据简历数据打开我的简历或个人信息页面
+     */
+    private void openResumeScreen(String jsondata) {
+        // Empty data does not say whether a resume exists, so the user is asked to try again
+        // instead of being sent to a blank form.
+        if (TextUtils.isEmpty(jsondata)) {
+            offerResumeRetry();
+            return;
+        }
+
+        MyResumeInfoBean bean;
+        try {
+            bean = JSONObject.parseObject(jsondata, MyResumeInfoBean.class);
+        } catch (JSONException e) {
+            offerResumeRetry();
+            return;
+        }
+
+        MyResumeInfoBean.CustomerBean customer = bean == null ? null : bean.getCustomer();
+        String resumeId = customer == null ? null : customer.getResumeId();
+        // Example: a resumeId of "abc" opens MyResumeActivity, while "" or null (also when the
+        // customer is missing) opens PersonalInfoActivity so the user can start a resume.
+        if (!TextUtils.isEmpty(resumeId)) {
+            gotoActivity(this, MyResumeActivity.class);
+        } else {
+            gotoActivity(this, PersonalInfoActivity.class);
+        }
+    }
+
+    /**
+     * 简历获取失败时提示，可重试或取消
+     */
+    private void offerResumeRetry() {
+        // The reply may arrive after the user has left; a dialog can no longer be attached then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        SelectDialog.show(this, "", "\n简历信息获取失败，是否重试？", "重试", (dialog, which) -> {
+            dialog.dismiss();
+            getMyResume();
+        }, "取消", (dialog, which) -> {
+            dialog.dismiss();
+        });
+    }
+
     @Override
     public void backFinish() {
         finish();
